The payment sheet can only be changed by the user tapping an option. The owning screen has no way to preselect a payment method, for example to restore the method used last time or to apply a default from the server, and it has no clean way to read back which method is chosen other than parsing the JSON from GetInfo. The screen should be able to choose an option by its pay_app_id, with the tick and the label updated and the sheet left where it is. It should also be able to read the current id. The JSON that GetInfo returns must stay exactly as it is.

Today the sheet has five option images, and each one keeps its selection state in its tag: 1 means selected and 0 means not. ChangeValue is the only thing that alters that state. It runs when an option is tapped, or when someone holding one of the private ImageView fields calls it. If the tapped option is unselected, ChangeValue clears every option and ticks the tapped one. In every case it then calls SendValue, which copies the option's caption into postOrderActivity.bankLabel and calls Hidden. GetInfo turns the selection back into one of five hard-coded JSON strings. Each string pairs a pay_app_id such as native_weixin with a payment_name, and the five are checked one after another in the order of the options array.

That leaves a gap for the owner. The activity creates the sheet, assigns postOrderActivity, calls Show when the user opens it, and calls GetInfo when it builds the order. It can do nothing beyond that. A screen that wants to restore an earlier choice, or start with a default method ticked, would have to call ChangeValue with an ImageView it cannot reach, because the fields are private. Even with that access, ChangeValue ends in SendValue, and SendValue always calls Hidden. On a sheet that is already down, Hidden would start the mask fade from 0.4 and would animate the bottom margin from 0 to -height, so the sheet would jump up and slide away again. A programmatic selection needs a path that leaves the animations alone.

The knowledge of which id goes with which option lives only inside the string literals in GetInfo. To select by id, I first need that mapping as data. I plan two static arrays, PAY_APP_IDS and PAYMENT_NAMES, in the same order as options. GetInfo then becomes a lookup: it finds the index of the selected option and builds the JSON from the two arrays. The new selection method uses the same arrays to turn an id into an index. Once the mapping is in arrays, the new id getter is a single lookup too.

The JSON from GetInfo almost certainly goes to the server with the order, so the rebuilt string must match character for character. I build it as the escaped prefix {"pay_app_id":" followed by the id, then ","payment_name":" followed by the name, then "}. For img_view3 that gives {"pay_app_id":"native_weixin","payment_name":"微信支付"}, the same as the old literal. The names stay exactly as they were written. When nothing is selected, GetInfo still returns the empty string.

The order of tag parsing needs care. The old GetInfo parsed img_view2's tag first and returned at the first selected option, so it never parsed the later tags. A private selectedIndex helper loops over options in array order, which is the same order, returns at the first tag equal to 1, and returns -1 when no tag is. So the first match wins as before, and a bad tag after the match is still never reached.

Next I pull the clearing and ticking out of ChangeValue into a private selectOption(ImageView). It resets every tag to 0 with the noselect image, then sets 1 and the select image on the chosen option. ChangeValue keeps its guard: it calls selectOption only when the tapped option's tag is 0, and it always calls SendValue afterwards. Tapping behaves exactly as it does today, and the comment about tags having to hold 0 or 1 stays where it is.

The label copy also gets its own private updateLabel(ImageView). It takes the first child of the option's parent, casts it to TextView and copies its text into bankLabel, as the inline line in SendValue does now. SendValue keeps its loop over all options and calls updateLabel for each option whose tag is 1. I keep the loop on purpose rather than switching it to selectedIndex. If the layout started with more than one tag at 1, the old loop left the label on the last of them. Keeping the loop keeps that result too, instead of quietly changing it to the first. The comment there shrinks to the part that is still true in that spot: with no selection the label keeps its old text, but the sheet still closes.

The public method is SelectPayment(String payAppId). It walks PAY_APP_IDS, and on a match it calls selectOption and updateLabel for the option at the same index and returns true. It does not call SendValue or Hidden, so the sheet and the mask stay in whatever state they are in. If nothing matches, it returns false and leaves the ticks and the label untouched. This way a stale id from old saved data does not wipe out a valid default. Because the comparison runs as PAY_APP_IDS[i].equals(payAppId), a null id simply returns false and does not throw. It does update the label, so postOrderActivity must be set first. The class header already demands that for everything else, and I repeat it in the method's comment.

I considered having SelectPayment accept an index, or expose the options array. An index would tie callers to the visual order of the layout. The pay_app_id is the value the server and the order payload already speak, so it is the natural key. Exposing the ImageViews would let callers put tags into non-numeric states, which would make the Integer.parseInt calls throw. I also considered routing SelectPayment through ChangeValue, but that path always closes the sheet, which is the very behaviour a silent preselection has to avoid.

The matching getter is GetPayAppId. It returns the id of the first selected option, or an empty string when nothing is selected. That mirrors GetInfo's empty result, so a caller can store it and later hand it straight back to SelectPayment. An empty string matches nothing, so the round trip of "no selection" is harmless: SelectPayment just returns false.

Here are two examples. Suppose all tags are 0 and the owner calls SelectPayment("native_weixin"). img_view3's tag becomes 1 with the select image, the other four tags become 0, bankLabel takes the text of the TextView next to img_view3, and no animation starts. After that, GetInfo returns the weixin JSON and GetPayAppId returns "native_weixin". Now suppose img_view5 is selected and the owner calls SelectPayment("cash"). The result is false, img_view5 stays ticked, and GetInfo still returns the native_mspdpay string. Today neither call has any equivalent.

A test should pin down a few things. GetInfo must return byte-identical strings for each of the five selections and "" for none. SelectPayment must tick exactly one option and return true for each known id. It must return false and change nothing for an unknown id and for null. It must not change the mask's visibility or the sheet's margin. A tap after a programmatic selection should still move the tick, update the label and close the sheet, just as it does now.

Finally, the class header gets a sentence saying that the owner can preselect an option by id and read the id back, and that this path neither shows nor hides the sheet. The comment on options already says "in GetInfo's order", and that stays true. The new arrays say they follow the same order, so anyone adding a sixth option knows to extend all three together.

@@ -6,6 +6,9 @@
  * between -height and 0. viewFirstLoad records height and parks the sheet below its parent, so it
  * must run before Show or Hidden can move anything. postOrderActivity must be assigned before any
  * of these run or an option is tapped.
+ * The owner can also preselect an option by its pay_app_id with SelectPayment, for instance to
+ * restore an earlier choice, and read the current id back with GetPayAppId. That path updates the
+ * ticks and bankLabel but neither shows nor hides the sheet.
  */
 package com.fenvibex.yilu.view;
 
@@ -45,6 +48,16 @@
     /** The five payment options, in GetInfo's order. */
     private ImageView[] options;
 
+    /** The pay_app_id of each option, in the same order as options. */
+    private static final String[] PAY_APP_IDS = {
+            "native_alipay", "native_weixin", "native_bestpay", "native_mspdpay", "native_xiaopuzhifu"
+    };
+
+    /** The payment_name of each option, in the same order as options. */
+    private static final String[] PAYMENT_NAMES = {
+            "积分原生支付", "微信支付", "翼支付", "上海浦发银行支付", "小浦支付"
+    };
+
     public BankView(final Context context) {
         super(context);
 
@@ -95,14 +108,34 @@
         // The tag is parsed as an integer, so every option's tag must hold 0 or 1.
         int value = Integer.parseInt(v.getTag().toString());
         if (value == 0) {
-            for (ImageView img : options) {
-                img.setTag(0);
-                img.setImageResource(R.mipmap.check_box_noselect);
-            }
-            v.setTag(1);
-            v.setImageResource(R.mipmap.check_box_select);
+            selectOption(v);
         }
         SendValue();
+    }
+
+    /**
+     * Clears every option and marks only v as selected. It leaves bankLabel and the sheet alone.
+     */
+    private void selectOption(ImageView v) {
+        for (ImageView img : options) {
+            img.setTag(0);
+            img.setImageResource(R.mipmap.check_box_noselect);
+        }
+        v.setTag(1);
+        v.setImageResource(R.mipmap.check_box_select);
+    }
+
+    /**
+     * Returns the index of the first selected option in array order, or -1 when none is selected.
+     * Tags after the first selected option are not parsed.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (Integer.parseInt(options[i].getTag().toString()) == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,27 +143,39 @@
      * is selected. ChangeValue keeps at most one option selected.
      */
     public String GetInfo() {
-        int value = Integer.parseInt(img_view2.getTag().toString());
-        if (value == 1) {
-            return "{\"pay_app_id\":\"native_alipay\",\"payment_name\":\"积分原生支付\"}";
-        }
-        value = Integer.parseInt(img_view3.getTag().toString());
-        if (value == 1) {
-            return "{\"pay_app_id\":\"native_weixin\",\"payment_name\":\"微信支付\"}";
-        }
-        value = Integer.parseInt(img_view4.getTag().toString());
-        if (value == 1) {
-            return "{\"pay_app_id\":\"native_bestpay\",\"payment_name\":\"翼支付\"}";
-        }
-        value = Integer.parseInt(img_view5.getTag().toString());
-        if (value == 1) {
-            return "{\"pay_app_id\":\"native_mspdpay\",\"payment_name\":\"上海浦发银行支付\"}";
-        }
-        value = Integer.parseInt(img_view6.getTag().toString());
-        if (value == 1) {
-            return "{\"pay_app_id\":\"native_xiaopuzhifu\",\"payment_name\":\"小浦支付\"}";
-        }
-        return "";
+        int index = selectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        return "{\"pay_app_id\":\"" + PAY_APP_IDS[index] + "\",\"payment_name\":\"" + PAYMENT_NAMES[index] + "\"}";
+    }
+
+    /**
+     * Returns the pay_app_id of the first selected option, or an empty string when none is
+     * selected. The result can be handed back to SelectPayment later.
+     */
+    public String GetPayAppId() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        return PAY_APP_IDS[index];
+    }
+
+    /**
+     * Selects the option whose pay_app_id equals payAppId and copies its caption into bankLabel,
+     * so postOrderActivity must already be set. Unlike a tap, it does not close or open the sheet.
+     * Returns false and changes nothing when no option has that id, including when it is null.
+     */
+    public boolean SelectPayment(String payAppId) {
+        for (int i = 0; i < PAY_APP_IDS.length; i++) {
+            if (PAY_APP_IDS[i].equals(payAppId)) {
+                selectOption(options[i]);
+                updateLabel(options[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Hidden() {
@@ -187,14 +232,20 @@
 
     public void SendValue() {
         for (ImageView img : options) {
-            // Copies the text of the first child of the option's parent into bankLabel, so that
-            // child must be a TextView. With no selection the label keeps its old text, but the
-            // sheet still closes.
+            // With no selection the label keeps its old text, but the sheet still closes.
             if (Integer.parseInt(img.getTag().toString()) == 1) {
-                postOrderActivity.bankLabel.setText(((TextView) ((ViewGroup) img.getParent()).getChildAt(0)).getText());
+                updateLabel(img);
             }
         }
         Hidden();
+    }
+
+    /**
+     * Copies the text of the first child of the option's parent into bankLabel, so that child
+     * must be a TextView.
+     */
+    private void updateLabel(ImageView img) {
+        postOrderActivity.bankLabel.setText(((TextView) ((ViewGroup) img.getParent()).getChildAt(0)).getText());
     }
 
 
